The ISO timestamp parser in the dispatch protocol code returns 0 for several spellings of a valid moment: a space or lowercase "t" between date and time, a lowercase "z" suffix, an offset with hours only such as "-05", and a time without seconds such as "12:30Z". It also accepts text left over after the offset, so "…+0000abc" still yields a time. Expiry values from the server and from cached responses should parse whenever they name a real moment. Anything that is not entirely a timestamp should give 0, as other unparseable input already does.

parseIsoTimeMillis trims the input and rewrites a trailing uppercase "Z" to "+0000". It turns a colon offset like "+05:30" into "+0530" and strips fractional seconds. It then hands the result to a strict SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". A ParseException becomes 0. The pattern is fixed and the normalisation only knows those two offset spellings, so everything else falls through to 0. Expiry values from link tickets and from the pro and credits responses pass through here, and a 0 there most likely reads as "no expiry" or "already expired".

Some common ISO-8601 variants do not survive. RFC 3339 allows a space or a lowercase "t" as the separator, but the pattern's literal 'T' rejects both at position 10. RFC 3339 also allows a lowercase "z", but endsWith("Z") misses it, and the Z pattern cannot read a bare letter. Hour-only offsets like "-05" are valid ISO-8601, but neither branch of the offset rewrite matches them, and the Z pattern wants four digits. A time given only to the minute fails because the pattern requires ":ss".

The opposite weakness is quieter. DateFormat.parse(String) only throws when nothing at all could be parsed. If the pattern matches a prefix, it returns that date and ignores the rest. "2024-01-01T12:30:45+0000abc" therefore yields 1704112245000 today, although the value is not a timestamp. Strict mode only guards field ranges, not the end of the input.

I want to keep the existing shape: normalise the string, then parse it strictly. I add a separator fix right after the trim. If the character at index 10 is a space or a lowercase "t", it becomes "T". The suffix check accepts "z" as well as "Z". A third offset branch handles the hour-only case. It applies only when the sign sits three characters from the end, two digits follow it, and the sign lies after the first character of the time part. It then appends "00". Anchoring on the time part matters, because a date-only string such as "2024-01-01" also has a '-' three from the end. That string still fails later, but I would rather not have the rewrite touch it.

For the missing seconds I considered inserting ":00" into the string. Finding the right spot next to an optional fraction and an offset of varying length is fiddly. Trying a second pattern, "yyyy-MM-dd'T'HH:mmZ", whenever the full one does not match is simpler. The two cannot both match the same text. The full pattern needs a ':' after the minutes where the short one needs a zone, so the order only saves work.

To reject leftovers, both patterns go through one small helper. It parses with a ParsePosition and accepts the date only if the position reaches the end of the value. It returns Long.MIN_VALUE as a "did not match" sentinel, and the caller maps that to 0. No realistic expiry lies anywhere near that instant. The try/catch and the ParseException import go away, and ParsePosition and Date come in. The old comment said an out-of-range minute "yields 0 through the catch", which would no longer be true. I reword it to say the strict helper returns the sentinel for such a value, so the result is still 0.

Two examples. "2024-01-01 12:30:45Z" becomes "2024-01-01 12:30:45+0000" today, fails at the space and gives 0. Under the new code it gives 1704112245000. "2024-01-01T12:30-05" matches none of today's rewrites and fails at the '-' where ":ss" should be, so it gives 0. Now the offset becomes "-0500", the full pattern fails, and the short one parses 12:30 at minus five hours, which is 1704130200000. "2024-01-01T12:30:45+0000abc" moves from 1704112245000 to 0.

Some inputs keep today's result. Null or empty still gives 0 at once, and the callers that pass optStringOrNull results rely on that for absent fields. Canonical values such as "…:45Z", "…:45.123+05:30" and "…:45+0530" take the same rewrites as before and parse with the same pattern. A value without any offset still fails both patterns and gives 0. A minute of 61 is still rejected by strict parsing. Whitespace is trimmed before the end-of-input check, so trailing spaces do not count as leftovers.

Besides the newly accepted spellings, one behaviour change reaches callers. A value with junk after a valid timestamp now gives 0 instead of a time. That is the intended tightening, and it fits parseLinkTicket's comment that an unparseable expiry becomes 0. Nothing else in parseProStatus, parseLinkStatus or parseLinkTicket changes.

A test should pin down each accepted variant against its epoch value. That means a space, "t" and "z" each given separately, "-05" next to "-05:00", and "12:30Z" next to "12:30:00Z". It should also cover the rejections: trailing text, a date-only string, a value without an offset, and an out-of-range minute, all expecting 0. A canonical "…Z" value with fractions should still give whole seconds.

@@ -6,8 +6,9 @@
 package app.dispatch2;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -29,14 +30,25 @@
     public static long parseIsoTimeMillis(String iso) {
         if (iso == null || iso.isEmpty()) return 0;
         String value = iso.trim();
-        // SimpleDateFormat's Z pattern wants an offset like +0000. A trailing Z is rewritten to
-        // that form, and a colon offset such as +05:30 becomes +0530.
-        if (value.endsWith("Z")) {
+        // A space or a lowercase t between date and time is accepted in place of the T.
+        if (value.length() > 10 && (value.charAt(10) == ' ' || value.charAt(10) == 't')) {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        // SimpleDateFormat's Z pattern wants an offset like +0000. A trailing Z or z is rewritten
+        // to that form, a colon offset such as +05:30 becomes +0530 and an hour-only offset such
+        // as -05 after the time becomes -0500.
+        int timeStart = value.indexOf('T') + 1;
+        if (value.endsWith("Z") || value.endsWith("z")) {
             value = value.substring(0, value.length() - 1) + "+0000";
         } else if (value.length() > 6
                 && value.charAt(value.length() - 3) == ':'
                 && (value.charAt(value.length() - 6) == '+' || value.charAt(value.length() - 6) == '-')) {
             value = value.substring(0, value.length() - 3) + value.substring(value.length() - 2);
+        } else if (timeStart > 0 && value.length() - 3 > timeStart
+                && (value.charAt(value.length() - 3) == '+' || value.charAt(value.length() - 3) == '-')
+                && Character.isDigit(value.charAt(value.length() - 2))
+                && Character.isDigit(value.charAt(value.length() - 1))) {
+            value = value + "00";
         }
         // Fraction digits are cut out, so 12:30:45.123+0000 becomes 12:30:45+0000 and only whole
         // seconds remain.
@@ -46,15 +58,11 @@
             while (end < value.length() && Character.isDigit(value.charAt(end))) end++;
             value = value.substring(0, fraction) + value.substring(end);
         }
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-            // Strict parsing rejects out-of-range fields such as a minute of 61, which then yields
-            // 0 through the catch.
-            format.setLenient(false);
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // Seconds may be left out, as in 2024-01-01T12:30+0000, so the shorter pattern is tried
+        // when the full one does not match. A value that fits neither yields 0.
+        long millis = parseWholeValue(value, "yyyy-MM-dd'T'HH:mm:ssZ");
+        if (millis == Long.MIN_VALUE) millis = parseWholeValue(value, "yyyy-MM-dd'T'HH:mmZ");
+        return millis == Long.MIN_VALUE ? 0 : millis;
     }
 
     public static ProStatus parseProStatus(JSONObject json) {
@@ -103,4 +111,16 @@
         ticket.expiresAt = parseIsoTimeMillis(json.optString("expires_at", ""));
         return ticket;
     }
+
+    // Parses value with the given pattern and returns epoch milliseconds, or Long.MIN_VALUE when
+    // the pattern does not match or text is left over after the offset. Strict parsing rejects
+    // out-of-range fields such as a minute of 61, which also gives Long.MIN_VALUE.
+    private static long parseWholeValue(String value, String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) return Long.MIN_VALUE;
+        return date.getTime();
+    }
 }
